The splash ad helper takes a skip button and a listener with timeout and click callbacks, but it uses none of them. The skip button is never shown, never counts down and does nothing when tapped. A click is never reported. If the ad network never answers, the caller waits forever because no timeout is reported. A late close event can also follow an earlier failure. The splash screen should:

- hide the skip button until the ad is on screen, then count down and let the user skip;
- report clicks;
- give up after a bounded wait;
- tell the caller about exactly one ending.

Today AdSplash builds a mediation request for one of three randomly chosen sources and constructs an ATSplashAd with an anonymous ATSplashAdListener. Only two of that listener's methods do anything. onNoAdError forwards to listener.onAdFailed and onAdDismiss forwards to listener.onAdDismissed. onAdLoaded, onAdShow, onAdClick and onAdTick are empty. The skipView parameter is accepted and never touched, and the method's own doc admits that onTimeout and onClick are never called.

That leaves three concrete gaps. The first is the stall. If the SDK neither loads nor fails, for example on a stalled network or a mediation waterfall that hangs, neither callback fires. The splash screen, which in SplashActivity hands control to this method, has nothing to react to. The second is the skip button. The caller passes a TextView meant as a skip button, but it keeps whatever text and visibility the layout gives it, and tapping it does nothing. The third is clicks. DefaultListener.onClick exists so callers can react to ad clicks, but it is never invoked.

There is also a quieter ordering issue once more endings exist. As soon as a timeout or a user skip can end the splash, the SDK may still deliver onAdDismiss or onNoAdError afterwards. The caller would then hear two endings and might start the next screen twice. So the outcome has to be settled exactly once, whichever event comes first.

For the single ending I use an AtomicBoolean called finished and claim it with compareAndSet(false, true) at every place that ends the splash. Those places are load failure, timeout, close and skip. Only the winner calls the listener. A plain boolean in a one-element array would also work, since SDK callbacks and the Handler most likely run on the main thread. AtomicBoolean states the intent directly and costs nothing, and it lives in java.util.concurrent.atomic, so it needs no new dependency.

For the timeout I post a Runnable on a Handler bound to Looper.getMainLooper(). The delay comes from a new constant of 5000 ms, and it is posted before the ATSplashAd is constructed, so the wait covers the whole SDK load. The wait is counted from the request, not from the ad appearing. onAdLoaded, onNoAdError, onAdShow, onAdDismiss and the skip tap all remove the callback. So once the ad is actually there, a long splash is never cut off. I considered passing a fetch timeout into the ATSplashAd constructor instead. But the file only uses the five-argument constructor, and I do not want to rely on an overload it does not already call. A Handler is plain platform API, and it keeps the timeout under this class's control.

Cancelling in onAdLoaded assumes that a loaded splash is then shown by the SDK on its own. That is probably how the constructor-driven splash of this SDK version behaves, since the code never calls a separate show. If a loaded ad were never shown, the caller would again wait. I accept that risk rather than keeping the timeout alive past a successful load, because cancelling only in onAdShow could cut off an ad that is just about to render.

A late ad is the awkward edge. The timeout fires, the caller moves on, and then the SDK finally renders the splash into viewGroup. In onAdShow I check finished.get(). If the outcome is already settled, I clear viewGroup with removeAllViews and return, so a stale splash does not cover whatever the caller shows next. Otherwise onAdShow makes skipView visible.

skipView is hidden with View.GONE as soon as AdSplash starts, so the user cannot skip an empty container, and it becomes visible in onAdShow. Its click listener cancels the timeout and claims the outcome. It then hides the button, clears viewGroup and reports onAdDismissed. A skip is a dismissal from the caller's point of view, and SplashActivity's existing onAdDismissed handling is the natural path forward.

The skip view may well sit inside the container itself. In that case removeAllViews takes it along, which is harmless because the splash is over. Every use of skipView is guarded by a null check. The parameter was never used before, so a caller passing null must keep working.

The countdown uses onAdTick(long l). The value is probably the remaining time in milliseconds. I round up to whole seconds with (l + 999) / 1000 and write "跳过 " plus that number into skipView. This matches the Chinese labels the file already uses for this button ("跳过按钮"). For example, l = 4200 gives (4200 + 999) / 1000 = 5, so the button reads "跳过 5". l = 3000 gives 3999 / 1000 = 3, so it reads "跳过 3". Under the present lines both ticks do nothing and the button shows its layout text. Ticks after the outcome is settled are ignored.

onAdClick now forwards to listener.onClick, but only while finished is still false. This keeps the rule that nothing reaches the listener after its single ending. Every click on a showing ad happens before the ending, so this guard loses nothing in practice. onNoAdError also logs the AdError description under RequestUtil.TAG, the same way the banner failure path already does, and the timeout runnable logs how long it waited. Without these lines a failure and a timeout would look the same in the log.

Now two scenarios compared. Say the SDK stays silent for ten seconds and then delivers onNoAdError. Today the listener hears nothing for ten seconds and then gets onAdFailed. With the new lines the listener gets onTimeout at 5000 ms, and the later onNoAdError finds finished already set and calls nothing. Now say the ad shows and the user taps skip at "跳过 3". Today there is no working skip button at all. With the new lines the tap produces onAdDismissed once, and the SDK's later onAdDismiss is swallowed by the same flag.

The DefaultListener doc claims only onAdDismissed and onAdFailed are ever invoked, which is no longer true. I rewrite it to say the splash path uses all four methods while the native path still only calls onAdDismissed, and I give each method a short doc. The file header says outcomes arrive only from SDK events, so it needs to mention the timeout and the skip tap as well. The old AdSplash doc and the comment above onAdDismiss both describe a two-outcome world, so they are rewritten too.

Callers notice three differences. SplashActivity's onTimeout and onClick implementations start being called. Its skipView is hidden until the ad shows and then shows a countdown. It never gets two endings for one splash. Other DefaultListener users go through the native path, which is untouched. A test should pin down four things. A silent SDK yields exactly one onTimeout after the wait. A failure after a timeout yields nothing more. A skip tap yields one onAdDismissed, and a later SDK close adds nothing. A tick of 4200 renders "跳过 5". It should also check that a null skipView goes through every path without error.

@@ -6,12 +6,15 @@
  * no state between calls. Only the native path goes through the lazily created singleton, because
  * its pending ATNative request sits in the instance field atNative until the load callback reads
  * it back. Callers learn of outcomes only through the DefaultListener and RewardListener
- * callbacks, which run from SDK events.
+ * callbacks, which run from SDK events and, for the splash ad, from its timeout and from a tap on
+ * its skip view.
  */
 package com.solnelia.chat;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Single access point for ad helpers; most methods are static, and only the native ad path uses
@@ -99,9 +103,18 @@
     }
 
     /**
+     * How long AdSplash waits for the splash ad to load or show before giving up and reporting
+     * onTimeout, in milliseconds.
+     */
+    private static final long SPLASH_TIMEOUT_MILLIS = 5000;
+
+    /**
      * Picks one of three splash ad sources at random, builds that source's mediation request info
-     * and placement id, and starts a splash ad in viewGroup. Only a load failure (onAdFailed) and
-     * a close (onAdDismissed) reach listener, so this method never calls onTimeout or onClick.
+     * and placement id, and starts a splash ad in viewGroup. listener hears exactly one ending:
+     * onAdFailed when loading fails, onTimeout when no ad has loaded or shown within
+     * SPLASH_TIMEOUT_MILLIS, or onAdDismissed when the ad closes or the user taps skipView.
+     * onClick is passed on for ad clicks until then. skipView, when not null, stays hidden until
+     * the ad shows, then counts down the remaining seconds and skips the ad when tapped.
      */
     public static void AdSplash(Activity activity,  //splash childview
                                 ViewGroup viewGroup,  //开屏容器
@@ -137,41 +150,97 @@
             atMediationRequestInfo.setAdSourceId(splashAdCodeId);
         }
 
+        // Guards the single ending passed to listener: whichever of failure, timeout, close or skip
+        // comes first wins, and later SDK events no longer reach listener.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = () -> {
+            if (finished.compareAndSet(false, true)) {
+                Log.e(RequestUtil.TAG, "AdSplash: timed out after " + SPLASH_TIMEOUT_MILLIS + "ms");
+                listener.onTimeout();
+            }
+        };
+
+        if (skipView != null) {
+            // Hidden until the ad is on screen, so the user cannot skip an empty container.
+            skipView.setVisibility(View.GONE);
+            skipView.setOnClickListener(v -> {
+                handler.removeCallbacks(timeoutTask);
+                if (finished.compareAndSet(false, true)) {
+                    skipView.setVisibility(View.GONE);
+                    viewGroup.removeAllViews();
+                    listener.onAdDismissed();
+                }
+            });
+        }
+
+        // The timeout starts before the request, so it also covers the time the SDK spends
+        // loading; every callback that settles the outcome cancels it.
+        handler.postDelayed(timeoutTask, SPLASH_TIMEOUT_MILLIS);
         // This method makes no separate load or show call; after construction, all further work
         // happens in the callbacks below.
         new ATSplashAd(activity, viewGroup, splashAdCodeId, atMediationRequestInfo, new ATSplashAdListener() {
             @Override
             public void onAdLoaded() {
                 //Ad is loaded, call back this function.
-            }
-
-            // A failed load is turned into onAdFailed so the caller is told no splash will appear.
+                handler.removeCallbacks(timeoutTask);
+            }
+
+            // A failed load is turned into onAdFailed so the caller is told no splash will appear,
+            // unless a timeout already ended the splash.
             @Override
             public void onNoAdError(AdError adError) {
                 //Ad is loaded failed, call back this function.
-                listener.onAdFailed();
+                handler.removeCallbacks(timeoutTask);
+                Log.e(RequestUtil.TAG, "AdSplash onNoAdError: " + adError.getDesc());
+                if (finished.compareAndSet(false, true)) {
+                    listener.onAdFailed();
+                }
             }
 
             @Override
             public void onAdShow(ATAdInfo entity) {
                 //Ad is shown, call back this function.
+                handler.removeCallbacks(timeoutTask);
+                if (finished.get()) {
+                    // The caller already moved on after a timeout; a late ad must not cover it.
+                    viewGroup.removeAllViews();
+                    return;
+                }
+                if (skipView != null) {
+                    skipView.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onAdClick(ATAdInfo entity) {
                 //Ad is clicked ,call back this function.
-            }
-
-            // A close is the only success signal passed on to listener.
+                if (!finished.get()) {
+                    listener.onClick();
+                }
+            }
+
+            // A close reaches listener as onAdDismissed unless a skip, failure or timeout already
+            // ended the splash.
             @Override
             public void onAdDismiss(ATAdInfo entity) {
                 //Ad is closed，call back this function.
-                listener.onAdDismissed();
-            }
-
+                handler.removeCallbacks(timeoutTask);
+                if (skipView != null) {
+                    skipView.setVisibility(View.GONE);
+                }
+                if (finished.compareAndSet(false, true)) {
+                    listener.onAdDismissed();
+                }
+            }
+
+            // Rounds the remaining time up to whole seconds, so 4200 shows as 5 and 3000 as 3.
             @Override
             public void onAdTick(long l) {
-
+                if (skipView != null && !finished.get()) {
+                    long seconds = (l + 999) / 1000;
+                    skipView.setText("跳过 " + seconds);
+                }
             }
         });
     }
@@ -410,16 +479,21 @@
     ATNative atNative;
 
     /**
-     * Callback contract shared by the splash and native paths; in this class only onAdDismissed
-     * and onAdFailed are ever invoked.
+     * Callback contract shared by the splash and native paths. The splash path uses all four
+     * methods and reports exactly one of onAdDismissed, onAdFailed and onTimeout; the native path
+     * only ever calls onAdDismissed.
      */
     public interface DefaultListener {
+        /** The ad was closed or skipped, or for native ads clicked or finished playing. */
         void onAdDismissed();
 
+        /** The splash ad failed to load. */
         void onAdFailed();
 
+        /** The splash ad neither loaded nor showed within the allowed wait. */
         void onTimeout();
 
+        /** The splash ad was clicked while still on screen. */
         void onClick();
 
     }
